This options class is meant to be the typed starting point for Glide requests, but its static entry points are incomplete. There is no way to start from a center-inside or circle-crop preset, an error resource, a fallback drawable, a theme, a disabled hardware config, an explicit memory-cache flag, several or resource-specific transformations, or either executor choice. Callers must write `new GlideRequestOptions()` and chain by hand, or use an inherited helper that returns a plain `RequestOptions`. Every setting method should have a matching starting point, shared where the setting never varies and fresh where it takes a value.

The class has two families of entry points. The get*Options methods cache a single instance per fixed setting and put it in autoClone mode. The static with* methods build a fresh instance and apply one setting that takes an argument. Together they are supposed to let a caller begin from a GlideRequestOptions without writing the constructor. That only works if every setting has one of the two, and today many do not.

Going through the instance overrides shows the holes. centerInside() and circleCrop() are overridden, but the shared presets stop at centerCrop and fitCenter. disallowHardwareConfig() has neither a shared instance nor a factory. error(int), fallback(Drawable) and theme(Resources.Theme) are overridden, yet the statics cover only the opposite variants: placeholder by resource and by drawable, error by drawable only, fallback by resource only. The transform overload that takes a resource class, and the varargs transform, have no factory, while the single-bitmap version has withBitmapTransformation. useAnimationPool(boolean) and useUnlimitedSourceGeneratorsPool(boolean) have nothing at all. skipMemoryCache has a shared getter for true and no factory that takes the flag. onlyRetrieveFromCache, in contrast, has both a getter and withOnlyRetrieveFromCache(boolean).

The cost of those holes is real. A caller who wants an error resource has to write new GlideRequestOptions().error(id), which is longer than every neighbouring factory. A caller who reaches for the helpers this class probably inherits as statics from RequestOptions, such as a circle-crop or error-of helper, gets back a plain RequestOptions. Such a value cannot go where a GlideRequestOptions is expected, and its chain loses the subclass type. Avoiding that second trap is the whole reason every override here except lock casts the base result back.

I am filling the gaps, not reshaping the class. Settings that never vary go with the shared getters: center inside, circle crop and hardware config disabled. Each follows the same pattern as the existing getters: a private static field that stays null until the first call, then new GlideRequestOptions(), the setting, and autoClone() before the instance is stored. Because autoClone comes before caching, a caller who chains further changes onto the shared object gets a copy, just as the class header describes for the existing presets.

Settings that take a value go with fresh factories. That gives an error-resource factory beside withErrorDrawable, and a fallback-drawable factory beside withFallbackRes. It adds a theme factory, and a boolean memory-cache factory that mirrors withOnlyRetrieveFromCache. It also adds a varargs bitmap-transformations factory, a resource-class transformation factory, and boolean factories for the animation pool and the unlimited source generators pool. Each one is a single return of new GlideRequestOptions() with the matching typed override, so the result is a GlideRequestOptions with no cast needed at the call site.

Another design is tempting: make the boolean settings shared too, with one cached instance for true and one for false. I don't take it. The existing code already sets the rule: a fixed setting is shared and a parameterised one is fresh. withOnlyRetrieveFromCache sits beside getOnlyRetrieveFromCacheOptions under exactly that rule, and the new memory-cache factory copies the pair. Two more static fields per flag would add state for almost no saving.

The explicit memory-cache factory does more than look tidy. The comment on apply says it copies only the options the argument has explicitly set. A fresh instance that merely defaults to not skipping would copy nothing. An instance built from skipMemoryCache(false) marks the flag as set, so applying it onto options that skip the memory cache turns skipping off again. The same reasoning covers the two pool flags. That is why these factories take the boolean instead of only offering the true case.

For the varargs factory I mark the static method with @SafeVarargs, the same annotation the instance varargs transform carries. It hands the array straight to that final override. Overload resolution is not ambiguous: an array or several arguments can only match the varargs transform, and a single transformation passed to withBitmapTransformation still reaches the single-argument transform as it does today. The resource-class factory is generic in Y so the class and the transformation must agree at compile time, like the instance method it calls.

Names follow the neighbours. withErrorRes pairs with withPlaceholderRes and withFallbackRes, and withFallbackDrawable pairs with withPlaceholderDrawable and withErrorDrawable. The getters take the setting's method name plus Options. No existing method changes its name, signature or behaviour. The field comment that counts the sibling cache fields has to change from five to eight, since three more fields now share its null-until-first-call rule.

I also extend the class header so it states the invariant the class now keeps. Every setting method has a with* or get*Options counterpart, except the optional* variants (optionalTransform among them), the deprecated transforms, and lock, clone, apply and autoClone, which are not settings. I checked that sentence against every override in the class. timeout, override in both forms, placeholder, sizeMultiplier, diskCacheStrategy, priority, signature, set, decode, the encode methods, frame, format and downsample already have factories. dontAnimate, dontTransform, centerCrop and fitCenter already have getters.

Here is an example. Today, getting a circle-cropped 100 by 100 request typed as this class takes new GlideRequestOptions().circleCrop().override(100) and allocates a fresh instance every time. After the change, getCircleCropOptions() returns the same object on every call after the first, and getCircleCropOptions().override(100) returns a copy carrying both circle crop and the 100 by 100 size. The cached object keeps only circle crop, because it was stored in autoClone mode.

A second example involves the memory cache. Say a request starts from getSkipMemoryCacheOptions() and a caller later wants to allow memory caching for one image. Today they must build new GlideRequestOptions().skipMemoryCache(false) by hand. With the new factory they pass withSkipMemoryCache(false) to apply on the copy, and the flag is explicitly set, so it overrides the true. withSkipMemoryCache(true) gives an equivalent but separate instance from the shared getter, which is fine for one-off use.

The one call outside this class that I know of wraps options as new GlideRequestOptions().apply(toSet). None of this touches that path: apply, the constructor and the casting overrides stay as they are.

Tests should pin down a few things. Each new getter should return the identical object on two calls. Chaining onto it should return a different object while the cached one keeps only its single setting. Every new factory should return a GlideRequestOptions, distinct on each call, carrying the expected value: the error resource id, the fallback drawable, the theme, and the three booleans in both states. For withSkipMemoryCache(false) in particular, applying it onto an instance that skips the memory cache should leave that instance not skipping. The varargs factory should accept two transformations and behave the same as the instance transform given the same arguments.

@@ -1,7 +1,9 @@
 /*
  * A RequestOptions subtype whose overrides call the base method and cast the result back, so
  * chained calls keep returning GlideRequestOptions. Each static with* method starts a new instance
- * and applies one setting. The get*Options methods instead build one shared instance per setting
+ * and applies one setting. Every setting method has a with* or get*Options counterpart, apart from
+ * the optional* variants, the deprecated transforms and lock, clone, apply and autoClone, which are
+ * not settings. The get*Options methods instead build one shared instance per setting
  * on first use, put it in autoClone mode and keep it in a static field. Because of autoClone, a
  * caller who chains further changes onto a shared instance gets a copy, and the cached object
  * stays as it was.
@@ -28,7 +30,7 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Cache for getOnlyRetrieveFromCacheOptions. Like the five fields below it, it is null until
+     * Cache for getOnlyRetrieveFromCacheOptions. Like the eight fields below it, it is null until
      * the first call of its getter.
      */
     private static GlideRequestOptions onlyRetrieveOptions;
@@ -38,6 +40,9 @@
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions skipMemoryOptions;
     private static GlideRequestOptions dontTransformOptions;
+    private static GlideRequestOptions centerInsideOptions;
+    private static GlideRequestOptions circleCropOptions;
+    private static GlideRequestOptions disallowHardwareOptions;
 
     /**
      * Returns the same object on every call after the first. It turns off the transition normally
@@ -80,6 +85,32 @@
     }
 
     /**
+     * Shared instance that scales the image down, keeping its aspect ratio, until it fits inside
+     * the target. Unlike getFitCenterOptions, an image that already fits is never scaled up.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions getCenterInsideOptions() {
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
+    }
+
+    /**
+     * Shared instance that center crops the image and masks it to a circle. The area outside the
+     * circle is left transparent.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions getCircleCropOptions() {
+        if (circleCropOptions == null) {
+            circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+        }
+        return circleCropOptions;
+    }
+
+    /**
      * Shared instance that loads only from the memory or disk cache. A miss ends the load in
      * failure instead of fetching from the source.
      */
@@ -118,6 +149,19 @@
     }
 
     /**
+     * Shared instance whose bitmaps are never decoded into hardware bitmaps, so their pixels can be
+     * read back or drawn on a software canvas.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions getDisallowHardwareConfigOptions() {
+        if (disallowHardwareOptions == null) {
+            disallowHardwareOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareOptions;
+    }
+
+    /**
      * The value goes to override(int), which uses it for width and height alike, so 200 requests a
      * 200 by 200 load.
      */
@@ -131,6 +175,13 @@
     @CheckResult
     public static GlideRequestOptions withPlaceholderRes(@DrawableRes int resId) {
         return new GlideRequestOptions().placeholder(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withErrorRes(@DrawableRes int errorRes) {
+        // The resource counterpart of withErrorDrawable: the drawable shows when a load fails.
+        return new GlideRequestOptions().error(errorRes);
     }
 
     @NonNull
@@ -156,6 +207,13 @@
         return new GlideRequestOptions().fallback(fallbackRes);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        // The drawable counterpart of withFallbackRes, shown when the model is null.
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions lock() {
@@ -201,6 +259,14 @@
     @CheckResult
     public static GlideRequestOptions withErrorDrawable(@Nullable Drawable drawable) {
         return new GlideRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Resource ids given later, such as placeholder and error drawables, resolve against this
+        // theme.
+        return new GlideRequestOptions().theme(theme);
     }
 
     @Override
@@ -232,6 +298,14 @@
         return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withSkipMemoryCache(boolean skip) {
+        // A new object per call. Unlike getSkipMemoryCacheOptions it also takes false, which marks
+        // the flag as set so that apply() turns skipping off on the receiving options.
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -250,6 +324,23 @@
     @CheckResult
     public static GlideRequestOptions withBitmapTransformation(@NonNull Transformation<Bitmap> bitmapTransformation) {
         return new GlideRequestOptions().transform(bitmapTransformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withBitmapTransformations(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given, as with the varargs transform on an instance.
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions withTransformation(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation only to resources of the given class.
+        return new GlideRequestOptions().transform(resourceClass, transformation);
     }
 
     @Override
@@ -394,6 +485,20 @@
         return new GlideRequestOptions().encodeFormat(format);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withAnimationPool(boolean flag) {
+        // A new object per call. True runs the load on Glide's animation executor.
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        // A new object per call. True runs the source load on Glide's unlimited source executor.
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @Override
     @NonNull
     @CheckResult
